When a staff member requests work with only a start or only an end time, `RequestDaysTransfer.toModel` returns `ShiftRequest.Empty`, so the request looks the same as a day on which nothing was requested. Callers that know the opening and closing times of the day should be able to supply either or both, and have a single missing time completed from them. Times that were entered must always be kept, a work entry with neither time must stay empty, and entries with a pattern must be unaffected. Callers that supply nothing must get the results they get today.

For a work entry without a pattern, `toModel` converts `startWorkTime` and `endWorkTime` separately and then tests `startTime == null || endTime == null`. If either one is null, the result is `ShiftRequest.Empty`. That test treats an entry that is half filled in exactly like one that holds no time at all.

The cause is that the function receives only the response for one date. It has no source for the time that is missing, so discarding the entry is the only answer it can give without throwing. Yet a start without an end carries real information: the person wants to work from that time. Once the result is `Empty`, the start time is gone, and nothing downstream can recover it from the model.

I will give `toModel` two optional parameters, `openingTime` and `closingTime`, both nullable `ExtendedLocalTime` values that default to null. The conversion is the right place for them, because this is the last point where the single entered time is still available. I don't want to write fixed hours into the object, since opening hours are the caller's knowledge. A single `WorkingHours` parameter would be possible, but it would force a caller to have both ends, while two separate values let it supply only the one it knows.

The rule is that an entered time always wins. The start is `startTime`, and only when that is null does `openingTime` come into play; the end works the same way with `closingTime`. Each substitute is also tied to the other entered time being present, through `takeIf`. Without that condition, a work entry with both times null would turn into a request for the whole day as soon as the caller passed both values. That would invent hours from an entry that states none, so this case stays `Empty`.

Take a start of 09:00 and a null end. Under the present lines, `endTime` is null, the condition is true, and the result is `Empty`. Under the new lines with a `closingTime` of 22:00, `startOrOpening` is 09:00 and `endOrClosing` is 22:00, so the result is a `ShiftRequest.Time` holding 09:00 to 22:00. If the caller passes no `closingTime`, `endOrClosing` is null and the result is `Empty`, as it is today.

The opposite case is a null start with an end of 15:00. With an `openingTime` of 10:00 the result becomes 10:00 to 15:00. If the caller passes only a `closingTime` of 22:00, the result is still `Empty`, because the closing time never stands in for a missing start. An entry of 09:00 to 15:00 keeps those values whatever the caller passes, since neither fallback is evaluated when both times are present.

Ordinary calls with one argument still compile, because the new parameters come last and have defaults. With both left at null, every combination of entered times leads to the same branch as before. A function reference to `toModel` is a slightly different matter, as it depends on how the Kotlin version in use adapts default arguments; it still has to be checked whether any exist. I do not compare the completed times with each other. A start of 23:00 with a `closingTime` of 22:00 would therefore reach `WorkingHours` in that order, just as an inverted pair from the response does now. Whether `WorkingHours` rejects such a pair also has to be checked.

Several comments must change along with the behaviour. The header says that a work entry lacking either time gives `Empty`, and the remark beside the holiday cases says that incomplete work times do so; both hold only when the gap is not completed. The example next to the null test needs the closing time in it as well. The comment on the pattern check should also say that the supplied times are ignored there, because a reader of the new signature will probably ask about it.

Tests should pin down each half-filled entry with the matching time supplied, with only the other one supplied, and with none. They should also cover an entry with both times null while both supplied values are set, which must give `Empty`, and a complete entry whose own times must survive. One case with a pattern and both supplied values should confirm that the result is still a `ShiftRequest.Pattern`.

@@ -1,7 +1,8 @@
 /*
  * Turns one date of the request-days response into the ShiftRequest model for that day. A missing
  * day entry gives Empty, and so does a work entry without a pattern that lacks either time, so
- * absent data does not raise an error. Work entries that have a pattern are converted through
+ * absent data does not raise an error. A caller that knows the opening and closing times can pass
+ * them to complete a single missing time. Work entries that have a pattern are converted through
  * ShiftPatternTransfer instead of from their times.
  */
 package jp.cytaro.firenze.shift.repository.transfer
@@ -17,7 +18,17 @@
  */
 object RequestDaysTransfer {
 
-    fun toModel(response: RequestDaysResponse.Data.Date): ShiftRequest {
+    /**
+     * 指定日の出勤希望を変換する
+     *
+     * @param openingTime 開始時刻だけが欠けている場合に補う時刻。nullの場合は補わない
+     * @param closingTime 終了時刻だけが欠けている場合に補う時刻。nullの場合は補わない
+     */
+    fun toModel(
+            response: RequestDaysResponse.Data.Date,
+            openingTime: ExtendedLocalTime? = null,
+            closingTime: ExtendedLocalTime? = null
+    ): ShiftRequest {
         // let only names the nullable day entry; a null entry means nothing was requested for that
         // date and yields Empty.
         return response.shiftRequestDayResponse.let { findResult ->
@@ -27,7 +38,7 @@
                 when (findResult.type) {
                     ShiftType.WORK -> {
                         // The pattern is checked first, so when one is present the raw start and
-                        // end times are never read.
+                        // end times are never read, and openingTime and closingTime are ignored.
                         if (findResult.shiftPattern == null) {
                             val startTime = findResult.startWorkTime?.let {
                                 ExtendedLocalTime.from(it)
@@ -35,16 +46,24 @@
                             val endTime = findResult.endWorkTime?.let {
                                 ExtendedLocalTime.from(it)
                             }
-                            // Unlike the regular-shift mapping, missing times give Empty here
-                            // instead of throwing; for example, a start of 09:00 with a null end
-                            // yields Empty.
-                            if (startTime == null || endTime == null) {
+                            // A single missing time is completed from openingTime or closingTime.
+                            // When both times are missing, the entry states no hours at all, so
+                            // neither is filled in.
+                            val startOrOpening = startTime
+                                    ?: openingTime.takeIf { endTime != null }
+                            val endOrClosing = endTime
+                                    ?: closingTime.takeIf { startTime != null }
+                            // Unlike the regular-shift mapping, times that are still missing give
+                            // Empty here instead of throwing; for example, a start of 09:00 with
+                            // a null end yields 09:00 to 22:00 when closingTime is 22:00, and
+                            // Empty when closingTime is null.
+                            if (startOrOpening == null || endOrClosing == null) {
                                 ShiftRequest.Empty
                             } else {
                                 ShiftRequest.Time(
                                         WorkingHours(
-                                                startWorkTime = startTime,
-                                                endWorkTime = endTime
+                                                startWorkTime = startOrOpening,
+                                                endWorkTime = endOrClosing
                                         )
                                 )
                             }
@@ -58,7 +77,8 @@
                     }
 
                     // ShiftType has no undefined case, so each of its four values maps to a
-                    // request, and only a null entry or incomplete work times give Empty.
+                    // request, and only a null entry or work times that are still incomplete after
+                    // applying openingTime and closingTime give Empty.
                     ShiftType.DESIRED_HOLIDAY -> {
                         ShiftRequest.DesiredHoliday
                     }
